When one of the error sheets on the biometric onboarding step is closed without using its buttons, nothing happens behind it: the error state stays set and the bottom button is not enabled again, so the user can be left on a step that no longer responds. The same button is not enabled after the sheet's route to the system activity. Every way of leaving a sheet that stays on this step should clear the error and allow another attempt. Skipping must work as now. Clearing leftover states should also stop happening during composition itself.

EnableBiometricScreen turns the collected action state into UI. Cancel moves on to the next journey screen, Open shows one of two ShowBiometricError sheets, and anything else is reset. What needs work is how the screen gets out of each of these states, because the exits are written separately in every branch and do not agree with each other.

The clearest gap is dismissal. ShowBiometricError passes showTopLeftButton = true to NitroBottomSheetDialog, so the user is offered a close icon, but it also passes an empty onDismiss. Closing the sheet therefore reaches no code of this screen: model.resetState() is not called and enableBottomButton is not called. The state is still Open, so the branch that composes the sheet is still the current one.

The second gap is in the sheet for the code equal to an_2.a(8869). Its primary button resets the state and starts a system activity, but it never calls enableBottomButton(true). The generic sheet's primary button does make that call. The host probably disables the bottom button while an attempt is running, since the generic retry path has to turn it back on. A user who returns from the system activity would then find the sheet gone and the button still disabled.

The third weakness is the else branch, which calls model.resetState() directly in the composable body. Composition can run many times for reasons unrelated to this state, and each run writes to the model again. It can also go wrong in timing: if the model has just moved to Open but the collected value still holds the previous state, a recomposition in that moment resets the model and the sheet is lost. The Cancel branch already uses LaunchedEffect(value) for its work, so the file has its own pattern to follow.

There are really only two ways out of a sheet: stay on this step, or skip it. I name them once inside the screen as returnToPrompt and skipStep. The first resets the state and enables the bottom button, and the second resets the state and navigates to BIOMETRIC.next. Each branch then picks one of the two, so a new exit cannot easily forget half of the work. Cancel uses skipStep inside its existing effect, and the order of reset before navigation stays as it is.

Take an Open state whose code equals an_2.a(8869), with the bottom button disabled. Under the present lines, pressing the close icon runs the empty lambda, so the state remains Open and the button remains disabled. Under the new lines, the same press runs returnToPrompt, so the model is reset and enableBottomButton receives true. If the user presses the primary button instead, today's sequence is resetState and then startActivity. The new sequence is resetState, enableBottomButton(true) and then startActivity, so the button is ready when the user comes back.

With any other code, the primary button gives the same two calls as before, only through returnToPrompt. The secondary button on both sheets still resets the state and navigates to BIOMETRIC.next. The texts, the comparison on value.type.code and the Intent are untouched, because none of them causes the problem.

Dismissal needs some care. Each button runs the caller's callback and then onOptionClick, and the dialog may well report its own closing through onDismiss after that; this still has to be checked in the dialog component. If it does, a plain pass-through would run returnToPrompt right after skipStep. That would call enableBottomButton(true) while the next journey screen is already arriving, and that screen may want the button disabled. I do not want the fix to depend on which way the dialog behaves.

So ShowBiometricError remembers in optionChosen whether a button has been pressed, and it passes a dismissal on only when none has. Both button handlers set the flag before they run the caller's callback, so even a dismissal triggered from inside that callback is ignored. For the secondary button, the calls are then resetState and navigate and nothing more, whether or not the dialog reports a dismissal afterwards. The flag lives as long as the sheet's composition. Every button used by this screen resets the state, so the sheet leaves composition and the next error starts with a fresh flag.

I considered hiding the close icon by setting showTopLeftButton to false. That would remove one route into the stuck state, but it takes away a control that users have today, and other kinds of dismiss request, such as a back press, could probably still arrive. I also considered mapping dismissal to the secondary action. Closing an error message is a weaker signal than choosing to skip, and moving someone past the biometric step because they closed a sheet would be surprising. Returning to the prompt leaves both choices open.

ShowBiometricError is public, so its contract matters. The new onDismiss parameter is optional, defaults to null and comes last, which means that calls using named arguments, or passing everything by position, keep their meaning. When it is null, closing the sheet runs no caller code, exactly as now. The one form that would bind differently is a call that passes the secondary action as a trailing lambda. Both calls in this screen name their arguments, but a quick search for that form is still worthwhile before merging.

For the else branch I move the reset into LaunchedEffect(value). If the screen composes three times with the same leftover state, the present code calls resetState three times, and the new code calls it once. When the collected value changes to a different one that is neither Cancel nor Open, the key changes and the reset runs again, so no leftover state is missed. On entry the reset now runs after composition instead of in the middle of it. It should not conflict with the entry effect, because that effect reports the step and enables the button but does not touch the model.

Some comments have to follow the behaviour. The entry effect says the button is enabled again only from the generic retry path, and the description at the top says that sheet buttons reset the state, with no word on dismissal. Both become wrong or incomplete, and so does the note in ShowBiometricError that says onDismiss is empty. The KDoc of ShowBiometricError should also state when onDismiss runs and when it is ignored, since the handling of button presses is not obvious from the signature.

A Compose test with a fake model should pin down the exits one by one. For each of the two sheets, closing without a button must reset the state and enable the bottom button, and must not navigate. The secondary button must navigate exactly once and must not enable the button, even if the dialog reports a dismissal afterwards. The primary button for an_2.a(8869) must enable the button before it starts the activity. A last case should force several recompositions with an unchanged leftover state and expect a single reset.

@@ -4,8 +4,9 @@
  * step with an Open outcome and enables the host's bottom button. It then draws a fingerprint icon
  * and two translated texts. It collects OnBoardingViewModel.uiState and branches on it during
  * composition: Cancel moves to the next journey screen, Open shows one of two ShowBiometricError
- * sheets chosen by the target's code, and any other state is reset. Every sheet button calls
- * model.resetState() before doing its own action.
+ * sheets chosen by the target's code, and any other state is reset from an effect. Every way out
+ * of a sheet, by button or by dismissal, calls model.resetState() first. The ways that stay on
+ * this step also enable the host's bottom button again.
  */
 package com.sc.feature_authentication.ui.onboarding.biometric
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,8 +69,8 @@
   // Update navigation state to BIOMETRIC screen when this Composable is first launched
   LaunchedEffect(Unit) {
     updateStates(OnBoardingJourneyScreens.BIOMETRIC, OnboardingOutcome.Open)
-    // The bottom button is enabled once on entry, and again from the retry path of the generic
-    // error sheet.
+    // The bottom button is enabled once on entry, and again whenever an error sheet is left
+    // without skipping this step.
     enableBottomButton(true)
   }
 
@@ -112,15 +116,26 @@
     )
   }
 
+  // Leaves an error sheet but stays on this step. The state is reset so that the sheet goes away,
+  // and the bottom button is enabled so that the user can make another attempt.
+  val returnToPrompt: () -> Unit = {
+    model.resetState()
+    enableBottomButton(true)
+  }
+
+  // Leaves this step. The state is reset first, and then the controller goes to the screen that
+  // BIOMETRIC.next names.
+  val skipStep: () -> Unit = {
+    model.resetState()
+    controller.navigate(OnBoardingJourneyScreens.BIOMETRIC.next)
+  }
+
   // Handles possible dialog actions based on biometric authentication step
   when (val value = state) {
     is OnBoardingAction.Cancel -> {
-      // An effect runs once when a composition first sees the Cancel state. The state is reset
-      // first, and then the controller goes to the screen that BIOMETRIC.next names.
+      // An effect runs once when a composition first sees the Cancel state.
       LaunchedEffect(value) {
-        model.resetState()
-
-        controller.navigate(OnBoardingJourneyScreens.BIOMETRIC.next)
+        skipStep()
       }
     }
 
@@ -128,49 +143,42 @@
       // The target's code is compared with one fixed code string, and the result picks which error
       // sheet is shown. Both sheets take all their texts from an_2.
       if (value.type.code == an_2.a(8869)) {
-        // The primary button resets the state and starts a system activity from the fragment,
-        // using an Intent built from an action string. The secondary button resets the state and
-        // skips ahead to the next journey screen.
+        // The primary button returns to the prompt and then starts a system activity from the
+        // fragment, using an Intent built from an action string. The bottom button is therefore
+        // already enabled when the user comes back from that activity.
         ShowBiometricError(
           title = an_2.a(8870),
           subTitle = an_2.a(8871),
           primaryButtonText = an_2.a(8872),
           secondaryButtonText = an_2.a(8873),
           onPrimaryButtonClick = {
-            model.resetState()
+            returnToPrompt()
             fragment.startActivity(Intent(an_2.a(38604)))
           },
-          onSecondaryButtonClick = {
-            model.resetState()
-            controller.navigate(OnBoardingJourneyScreens.BIOMETRIC.next)
-          },
+          onSecondaryButtonClick = skipStep,
+          onDismiss = returnToPrompt,
         )
       } else {
-        // For every other code, the primary button resets the state and re-enables the bottom
-        // button so the user can try again from this screen. The secondary button resets the state
-        // and skips ahead.
+        // For every other code, the primary button only returns to the prompt, so the user can try
+        // again from this screen. Closing the sheet does the same.
         ShowBiometricError(
           title = an_2.a(8874),
           subTitle = an_2.a(8875),
           primaryButtonText = an_2.a(8876),
           secondaryButtonText = an_2.a(8877),
-          onPrimaryButtonClick = {
-            model.resetState()
-
-            enableBottomButton(true)
-          },
-          onSecondaryButtonClick = {
-            model.resetState()
-
-            controller.navigate(OnBoardingJourneyScreens.BIOMETRIC.next)
-          },
+          onPrimaryButtonClick = returnToPrompt,
+          onSecondaryButtonClick = skipStep,
+          onDismiss = returnToPrompt,
         )
       }
     }
 
     else -> {
-      // Any state other than Cancel or Open is reset as soon as it is composed.
-      model.resetState()
+      // Any state other than Cancel or Open is reset from an effect, once for each new value, so
+      // that composition itself never writes to the model.
+      LaunchedEffect(value) {
+        model.resetState()
+      }
     }
   }
 }
@@ -180,6 +188,10 @@
  * stacked buttons. Each button runs the caller's callback first and then the sheet's
  * onOptionClick. When secondaryButtonText is null, the label falls back to an_2.a(9090). When
  * onSecondaryButtonClick is null, that button only runs onOptionClick.
+ *
+ * onDismiss runs when the sheet is closed without either button. A dismissal that follows a button
+ * press is ignored, because the button's own callback has already handled the outcome. When
+ * onDismiss is null, closing the sheet runs no caller code.
  */
 @Suppress("LongParameterList", "UnusedPrivateProperty")
 @Composable
@@ -190,13 +202,22 @@
   secondaryButtonText: String? = null,
   onPrimaryButtonClick: () -> Unit,
   onSecondaryButtonClick: (() -> Unit)? = null,
+  onDismiss: (() -> Unit)? = null,
 ) {
-  // The close icon (the top-left button) stays visible and onDismiss is empty, so a dismiss
-  // request runs no caller code.
+  // Set as soon as a button is pressed, so that the sheet closing because of that press is not
+  // taken for a dismissal by the user.
+  var optionChosen by remember { mutableStateOf(false) }
+
+  // The close icon (the top-left button) stays visible, and a dismiss request is passed on to the
+  // caller unless a button was pressed before it.
   NitroBottomSheetDialog(
     showTopLeftButton = true,
 
-    onDismiss = {},
+    onDismiss = {
+      if (!optionChosen) {
+        onDismiss?.invoke()
+      }
+    },
 
     backgroundColor = Color2.background,
 
@@ -257,10 +278,12 @@
         subButtonIcon = ProtonIcons.TrustpointGreyRight,
         primaryButtonBackground = ResourceColor.BlueDark1Res.composeColor(),
         onSubButtonClick = {
+          optionChosen = true
           onSecondaryButtonClick?.invoke()
           onOptionClick()
         },
         onPrimaryButtonClick = {
+          optionChosen = true
           onPrimaryButtonClick()
           onOptionClick()
         },
